A looping MovieClipPlayer can only jump from one end of its range back to the other. A swaying or opening-and-closing animation therefore needs its frames drawn twice, once for each direction. Let a looping player run to the end, back to the start and so on, and optionally rest for a given number of ticks on each end frame before turning. The listener should hear each arrival at an end once in this mode. It should be off by default, and existing loops, their listener calls and isForward() should behave as they do now.

The player moves its clip one frame per tick, and the only directional state that tick consults is forward, which setForward assigns. When the clip stands on the last frame of its range and loop is set, the next step jumps to the other side of the range. That suits artwork drawn as a cycle. A motion that should reverse has no way to run, short of duplicating the frames in the opposite order.

The example in the tick comment shows the present behaviour. With frames 1 to 4, going forward from index 2, frame 3 becomes 4, index 3 is shown and the listener is called. The following tick starts at 4, jumps to frame 2, which is index 1, and leaves finish true, so the listener is called a second time. The viewer sees the last picture followed directly by the second one, which looks like a snap when the animation is a swing.

A caller could try to build the reversal outside, by calling setForward from its listener. I do not like that, because the wrap reports finish twice around one end, so the caller has to know which of the two calls is the arrival. It also changes what isForward() returns. TrackScript checks isForward() and uses gotoStart() and gotoEnd() to place its clip, so a direction that flips underneath it would probably send a rewind to the wrong end.

So I keep forward as the direction the caller has asked for, and add a separate returning flag for the leg that runs against it. The direction of a step is then forward != returning. For a forward player this means forward steps on the outward leg and backward steps on the return leg, and a backward player gets the opposite. Since returning starts false and only turns true at a ping-pong turn, a player that never enables the mode steps exactly in the direction of forward, as today.

The turn itself belongs before the existing step, not inside its loop branches. If the clip stands on the end of its current leg, I flip returning and let the ordinary stepping code run in the new direction. In the four-frame example the clip is at frame 4, the flip makes the step a backward one, and the frame becomes 3. That is not an end, so finish should be false and the listener stays quiet. From index 3 the shown indices are then 2, 1, 0, 1 and so on, with a listener call on arriving at index 3 and another on arriving at index 0.

This gives one listener call per arrival in the new mode, while a plain loop keeps its second call on the wrap. The two modes differ there, but I leave the plain loop alone because existing listeners may have adapted to it. The public function's comment states the rule for ping-pong, so nobody has to infer it from tick.

The rest at each end is part of the same option, because turning on the very next tick often looks mechanical. I count it in ticks, since the timer already works in ticks and setFps sets their length. A hold of 2 means the arrival tick shows frame 4, the next two ticks return early without moving the clip or calling the listener, and the third tick turns to frame 3. At 10 fps a tick is 100 ms, so the end frame stays up for about 300 ms instead of 100. The default of 0 gives no rest, and a negative value behaves like 0 because the comparison heldTicks < turnHold is false at once.

Switching things off in the middle of a return leg needs a clear rule. Suppose a forward ping-pong clip is at frame 3 on its way back and the caller calls setLoop(false). If the player simply ended at the next range end, it would stop at frame 1, although a forward player is expected to finish at its last frame. I therefore let a return leg always turn when it completes, whatever loop and pingPong say by then. The clip goes 2, 1, 2, 3, 4 and only then reaches the normal end handling. Turning pingPong off midway works the same way, after which the loop wraps again.

A range of a single frame is the other awkward case, because there is no neighbouring frame to turn to. Starting a return leg there would make the player step backward from a frame that is already the start. The turn condition requires startFrame < endFrame before it begins a return leg, so a one-frame range gets whatever the plain loop gives it today. A leg that is already returning may still turn there, which brings the player back to its set direction rather than trapping it.

Explicit positioning has to clear the leg as well. If gotoStart() is called while a forward player is returning and returning stays true, the next tick treats the start frame as a completed leg and may even hold there. The caller has asked for a fresh start, so gotoStart(), gotoEnd() and gotoFrame() all reset returning and heldTicks. setForward() does the same, so that the clip moves at once in the requested direction. The counter is also cleared on any tick that is not at a turn, so a hold interrupted by setLoop(false) cannot shorten a later one.

isForward() needs no new logic, but its meaning becomes less obvious once the clip can travel the other way. A short comment there says that it reports the set direction even on the way back. The header and the example in tick describe looping as a wrap only, so both need to mention the turn too.

A test should pin the shown indices and listener calls for a four-frame looping clip, first without the new mode and then with it. Further cases worth having are a hold of 2, setLoop(false) during the return leg ending on the last frame, gotoStart() during the return leg moving on to frame 2 without a listener call, and a backward player turning at frame 1. MovieClipAndUtilTest already uses setFps(10) with gotoFrame and setLoop(true), so it is probably the natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Steps a MovieClip by a timer rather than by its own play(). Each tick moves one frame through a
- * 1-based startFrame to endFrame range, forward or backward, wrapping when loop is set and
- * otherwise stopping the timer. The listener is called when an end of the range is hit. The clip's
- * frames are 0-based, so every jump subtracts one.
+ * 1-based startFrame to endFrame range, forward or backward. When loop is set it wraps, or turns
+ * round at each end if ping-pong is on as well; otherwise the timer stops. The listener is called
+ * when an end of the range is hit. The clip's frames are 0-based, so every jump subtracts one.
  */
 package rs.lib.mp.pixi
 
@@ -22,6 +22,12 @@
     private var forward = true
     private var endFrame: Int = -1
     private var startFrame = 1
+    private var pingPong = false
+    // Extra ticks to rest on an end frame before turning round, and how many of them have passed.
+    private var turnHold = 0
+    private var heldTicks = 0
+    // True on the leg of a ping-pong loop that runs against the direction set by setForward().
+    private var returning = false
     @JvmField
     var listener: PlayerListener? = null
 
@@ -49,9 +55,21 @@
         // This is the clip's frame, 1-based. Forward with frames 1 to 4 and the clip at index 2:
         // frame 3 becomes 4, finish is true, index 3 shows and the listener hears it; the next
         // tick starts at 4, so with loop on it jumps to frame 2 and finish is true again.
+        // With ping-pong on as well it turns round instead: 4 becomes 3 and finish is false.
         var frame = mc.currentFrame + 1
         var finish = false
-        if (forward) {
+        if (isAtTurn(frame)) {
+            if (heldTicks < turnHold) {
+                // Rest on the end frame; the listener has already heard the arrival.
+                heldTicks++
+                return
+            }
+            // Only the direction changes here, the step itself is the usual one below.
+            returning = !returning
+        }
+        heldTicks = 0
+
+        if (isSteppingForward()) {
             finish = frame == endFrame
             if (finish) {
                 if (loop) {
@@ -88,6 +106,22 @@
         if (finish) notifyListener()
     }
 
+    private fun isSteppingForward(): Boolean = forward != returning
+
+    private fun isAtTurn(frame: Int): Boolean {
+        val legEnd = if (isSteppingForward()) endFrame else startFrame
+        if (frame != legEnd) return false
+        // A return leg always turns, even if loop or ping-pong went off meanwhile, so playback
+        // stops or wraps only in the direction set by setForward().
+        // A one-frame range has no other end to go to, so no return leg starts there.
+        return returning || (loop && pingPong && startFrame < endFrame)
+    }
+
+    private fun restartLeg() {
+        returning = false
+        heldTicks = 0
+    }
+
     fun dispose() {
         ticker.event.removeFunction(::tick)
         ticker.stop()
@@ -99,13 +133,16 @@
         get() = nameOverride ?: movieClip.name
 
     fun gotoEnd() {
+        restartLeg()
         movieClip.gotoFrame(endFrame - 1)
     }
 
     fun gotoStart() {
+        restartLeg()
         movieClip.gotoFrame(startFrame - 1)
     }
 
+    // The direction set by setForward(), even while a ping-pong loop is on its way back.
     fun isForward(): Boolean = forward
 
     fun setEndFrame(value: Int) {
@@ -114,6 +151,21 @@
 
     fun setForward(value: Boolean) {
         forward = value
+        restartLeg()
+    }
+
+    /**
+     * Makes a looping clip play there and back instead of jumping from one end to the other.
+     * It starts no return leg unless loop is set.
+     *
+     * The clip rests on each end frame for [hold] extra ticks before it turns round. The listener
+     * hears each arrival at an end once, and nothing during the rest or the turn.
+     * Switching ping-pong or loop off during a return leg lets that leg finish first.
+     */
+    fun setPingPong(value: Boolean, hold: Int = 0) {
+        pingPong = value
+        turnHold = hold
+        heldTicks = 0
     }
 
     fun setFps(fps: Int) {
@@ -134,6 +186,7 @@
         // -1 means the first frame; the value also becomes startFrame.
         if (frame == -1) frame = 1
         startFrame = frame
+        restartLeg()
         movieClip.gotoFrame(frame - 1)
     }
 }
